A MineColonies upgrade interval of zero or less breaks the autonomy bridge. Zero throws on every tick, and the one-time warning blames MineColonies compatibility, which hides any later real compatibility error. A negative value quietly behaves like its positive counterpart. A non-positive interval should turn automatic upgrades off, say so once in the log, and leave the staffing checks running.

In tick, the upgrade step is gated by `now % CoreFeaturePolicy.minecoloniesUpgradeInterval() == 0L`, and nothing checks the configured value first. If the interval is 0, the long remainder throws an ArithmeticException on every tick. The surrounding catch accepts RuntimeException, so the exception is swallowed. The staffing check has already run by then because it comes first. The first failure sets `warned` and logs "disabled its optional MineColonies autonomy bridge after a compatibility error". That message is wrong on two counts: the bridge keeps running, and the problem is the setting, not MineColonies. Because `warned` is never reset, a genuine reflection failure later would also go unreported.

A negative interval does not throw. Java's remainder takes the sign of the dividend, and the game time is non-negative. With -1200, a `now` of 2400 gives 0 and queues an upgrade, while a `now` of 600 gives 600 and does not. So the value silently acts like 1200. That looks like a configuration mistake, and I would rather not guess what it meant. I want zero and negative values handled the same way: upgrade queuing off, staffing unaffected.

I could clamp the value to a minimum such as 1. But that would queue upgrades as often as every tick, limited only by the pending-work check and the other eligibility checks, which is the opposite of a conservative reading of a broken setting. I could also let the existing catch handle it, but that is exactly what causes the misleading message and uses up the single warning. So I will read the interval once per tick through a small helper. The helper returns the value when it is positive. Otherwise it returns 0 and logs one dedicated warning naming the bad value, guarded by its own static flag so it neither repeats every tick nor consumes `warned`. The gate in tick becomes `upgradeInterval > 0L && now % upgradeInterval == 0L`, so the modulo never runs with a zero divisor. Storing the result in a long works whether the policy returns an int or a long, because int widens. The staffing line above stays untouched, so colonies still get auto hiring and housing every 600 ticks.

Example with interval 0 and `now` = 1200. Today staffing runs, the modulo throws, and the compatibility warning is logged once. After the fix staffing runs, the helper logs the invalid-interval warning once and returns 0, and no upgrade is attempted. With interval 1200 and `now` = 2400, both versions queue one upgrade, and no new warning appears.

A test should pin down three cases. With an interval of 0, tick must not throw and must leave `warned` false. With a negative interval, no upgrade is queued even when `now` is a multiple of its magnitude. With a positive interval, behaviour is unchanged. It also has to check that the new warning appears only once across many ticks.

@@ -47,6 +47,11 @@
      * Static and never reset, so only the first compatibility failure is logged.
      */
     private static boolean warned;
+    /**
+     * Set once a non-positive upgrade interval has been reported, so that message is not repeated
+     * every tick and does not use up the compatibility warning above.
+     */
+    private static boolean invalidIntervalWarned;
 
     private MineColoniesAutonomyService() {}
 
@@ -61,7 +66,8 @@
             // A result that is not a List becomes empty, so neither task runs.
             List<?> colonies = asList(call(manager, "getAllColonies"));
             if (now % STAFFING_CHECK_INTERVAL == 0L) enableAutomaticAssignment(colonies);
-            if (now % CoreFeaturePolicy.minecoloniesUpgradeInterval() == 0L) {
+            long upgradeInterval = upgradeInterval();
+            if (upgradeInterval > 0L && now % upgradeInterval == 0L) {
                 queueOneSafeUpgrade(colonies);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
@@ -70,6 +76,21 @@
                 LOGGER.warn("Living World disabled its optional MineColonies autonomy bridge after a compatibility error. MineColonies itself remains unchanged.", exception);
             }
         }
+    }
+
+    /**
+     * Returns the configured upgrade interval, or 0 when it is not positive. A zero interval would
+     * otherwise throw on every tick and a negative one would silently act as its absolute value,
+     * so both switch upgrade queuing off while the staffing checks keep running.
+     */
+    private static long upgradeInterval() {
+        long interval = CoreFeaturePolicy.minecoloniesUpgradeInterval();
+        if (interval > 0L) return interval;
+        if (!invalidIntervalWarned) {
+            invalidIntervalWarned = true;
+            LOGGER.warn("Living World ignores the MineColonies upgrade interval {} because it is not positive; automatic upgrades stay off.", interval);
+        }
+        return 0L;
     }
 
     private static Object mineColoniesManager() throws ReflectiveOperationException {
